The search view model test only ever sends one query, "summit", to a fresh view model. A user of the search screen types one query after another, and nothing checks what happens then: results from the first query could stay on display, or mix with those of the second, and the test would still pass. Please cover consecutive queries on the same view model, both when the later query matches a different VOD and when it matches nothing. The existing check for a single query must stay as strict as it is today.

At present aQueryShowsTheMatchingVod builds the whole data path in its own body, sends a single GetSearchSuggestAndSearch event with "summit", polls uiState and then asserts that the result ids are exactly v-summit and that suggest is null. That proves a query gets from the view model to the local server and back. It says nothing about a view model that already holds results when the next query arrives.

That gap matters because the search state outlives a single query. The view model keeps searchSuggestAndSearchUiState inside uiState, and a person who types in a search box sends many queries to the same instance. If the view model appended new results to the old ones, or left the old ones in place when nothing matched, the single-query test would still be green, since it always starts from an empty state.

I want two more cases, both of which start with "summit" and then send something else to the same view model. In the first, the later query is "garden" and the expected ids are exactly v-garden. In the second, the later query matches no title and the list must end up empty. Together they cover replacement and clearing, which are the two ways old results can wrongly survive.

The new cases need the same long construction as the existing test, from onWifi through NormalTv, the remote data source and the repository to SearchViewModel. Copying it twice more would bury what each case is about, so I turn the first half of the existing test into a private function, searchViewModel, that returns the built object. The order inside it does not change, so onWifi still runs before any data source exists. Sending the event becomes submitQuery, which varies only the query text and keeps 1, 10, callSearch = true and type = "vod".

The waiting is the delicate part. The present loop continues while isLoading != false, and that is enough for a first search because the state, the sub-state or the flag is null or true until the search finishes. After a finished search, however, isLoading is already false. If the second event does not set it to true synchronously, the loop condition is false on its very first evaluation and the test reads the ids of the first query.

Take "summit" followed by "garden" with the present loop reused as it stands. When "summit" completes, isLoading is false and the ids are listOf("v-summit"). Right after "garden" is submitted, the loop may evaluate false != false, which is false, and stop without idling the looper once. The assertion would then compare v-garden with v-summit and fail, although the view model may be perfectly correct. Whether that happens would depend on when the view model raises its flag, which is a poor thing for a test to rest on.

I therefore give the wait an optional extra condition, settled, which defaults to one that always holds. The loop in awaitSearch goes on while isLoading is not false or settled does not hold, and while the 10 s deadline has not passed. For the "garden" case settled is that the shown ids equal listOf("v-garden"). With the old state still in place, isLoading is false but the ids are listOf("v-summit"), so settled is false and the loop keeps idling and sleeping. Once the new state arrives both parts are satisfied and the loop ends.

The single-query case calls awaitSearch without the extra condition. There !settled() is always false, so the loop condition reduces to exactly the one in use now, with the same 10_000 ms deadline and 20 ms sleep. Its assertions on state.search and state.suggest stay as they are, so that check is neither loosened nor changed in meaning. A timeout still shows up as a failing !! or a failing assertion rather than a hang.

For the query without a match, settled is that the ids are null or empty. Because isLoading must also be false, a moment in which the view model clears its list while loading does not end the wait early. I accept both null and an empty list, since the property is read through a safe call and either form leaves nothing to display. If the old result survives, the wait runs to its deadline and the assertion then reports v-summit against an empty list, which names the fault directly.

One limit of that case is that a failed request could also leave the list empty and pass. Starting with a successful "summit" search on the same view model reduces this risk, because it shows that the server and the data path work in that very test. I do not add an assertion on an error field, as I would have to guess what the state calls it.

I considered two simpler routes. One is to wait only until the ids differ from v-summit, but an intermediate state without results could satisfy that before "garden" has come back, so waiting for the expected ids is steadier. The other is to use idleMainLooperUntil from the test support code instead of the hand-written loop. It would probably do, but I would first have to check how it behaves on timeout, and the present loop already has a known deadline, so I keep it and extend its condition.

The new cases rest on the server's data. It has to filter by the query text, and a VOD with the id v-garden has to match "garden" while the nonsense word matches nothing. The existing expectation of exactly one hit for "summit" suggests that the filtering is real, but this still has to be checked when the tests run. I also adjust the comment on the loop so that it mentions the extra condition, and the opening comment so that it says the first route covers consecutive queries as well as a single one.

@@ -1,7 +1,9 @@
 /*
  * Checks search results by two routes. The first builds the search data path by hand and polls
  * SearchViewModel's uiState: a remote data source calls the local ApiServer through Retrofit and
- * feeds MoviesRepositoryImp, which feeds GetSearchUseCase and then the view model. The second
+ * feeds MoviesRepositoryImp, which feeds GetSearchUseCase and then the view model. It covers a
+ * single query as well as a later query on the same view model, whose results must replace the
+ * earlier ones. The second
  * opens the search screen from the home graph and reads its adapters. The server, application
  * context and in-memory Room database are per-instance fields, and stop releases them, so each
  * test starts with a new server on port 0 and an empty database.
@@ -58,8 +60,8 @@
     // MoviesUseCase bundles many use cases; only search is reached, so the rest stay unset.
     private fun moviesUseCase(search: GetSearchUseCase) = bundleWith<MoviesUseCase>("getSearchUseCase", search)
 
-    @Test
-    fun aQueryShowsTheMatchingVod() {
+    /** Builds the search data path over this instance's server and database, with no query sent yet. */
+    private fun searchViewModel(): SearchViewModel {
         // This is called before any data source or request is built, so whatever state onWifi sets
         // is already in place for the search call.
         onWifi(context)
@@ -71,26 +73,71 @@
             platform, room, IntegrityProxy(context))
         // Only the search use case inside the MoviesUseCase bundle is filled, and
         // MoviesLocalDataSource is built with no arguments.
-        val viewModel = SearchViewModel(SavedStateHandle(),
+        return SearchViewModel(SavedStateHandle(),
             moviesUseCase(GetSearchUseCase(MoviesRepositoryImp(remote, MoviesLocalDataSource()), Dispatchers.IO)))
+    }
 
-        // callSearch = true asks for the search itself, and the test later expects the suggest
-        // part to stay null.
-        viewModel.onUiEvent(SearchViewModel.UiEvent.GetSearchSuggestAndSearch("summit", 1, 10, callSearch = true, type = "vod"))
+    // callSearch = true asks for the search itself, so the suggest part is expected to stay null.
+    private fun submitQuery(viewModel: SearchViewModel, query: String) {
+        viewModel.onUiEvent(SearchViewModel.UiEvent.GetSearchSuggestAndSearch(query, 1, 10, callSearch = true, type = "vod"))
+    }
+
+    private fun shownIds(viewModel: SearchViewModel) =
+        viewModel.uiState.value?.searchSuggestAndSearchUiState?.search?.map { it.id }
+
+    /**
+     * Waits for a search to finish. After an earlier search on the same view model, isLoading can
+     * still be false from that one, so the caller then passes settled to say what it waits for.
+     */
+    private fun awaitSearch(viewModel: SearchViewModel, settled: () -> Boolean = { true }) {
         // The search runs on Dispatchers.IO, so the loop polls. Every 20 ms it idles the main
-        // looper until isLoading is false or 10 s have passed. The != false test keeps the loop
-        // going while the state, the sub-state or the flag is still null.
+        // looper until isLoading is false and settled holds, or 10 s have passed. The != false
+        // test keeps the loop going while the state, the sub-state or the flag is still null.
         val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.uiState.value?.searchSuggestAndSearchUiState?.isLoading != false && System.currentTimeMillis() < deadline) {
+        while ((viewModel.uiState.value?.searchSuggestAndSearchUiState?.isLoading != false || !settled()) &&
+            System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun aQueryShowsTheMatchingVod() {
+        val viewModel = searchViewModel()
+        submitQuery(viewModel, "summit")
+        awaitSearch(viewModel)
 
         // If the deadline ran out first, these !! calls or the asserts fail instead of hanging.
         val state = viewModel.uiState.value!!.searchSuggestAndSearchUiState!!
         // Exactly one result is expected, with id v-summit.
         assertEquals(listOf("v-summit"), state.search?.map { it.id })
         assertEquals(null, state.suggest)
+    }
+
+    @Test
+    fun aSecondQueryReplacesTheResultsOfTheFirst() {
+        val viewModel = searchViewModel()
+        submitQuery(viewModel, "summit")
+        awaitSearch(viewModel)
+        assertEquals(listOf("v-summit"), shownIds(viewModel))
+
+        submitQuery(viewModel, "garden")
+        awaitSearch(viewModel) { shownIds(viewModel) == listOf("v-garden") }
+        // The whole list is compared, so a leftover v-summit fails here too.
+        assertEquals(listOf("v-garden"), shownIds(viewModel))
+    }
+
+    @Test
+    fun aQueryWithoutAMatchClearsTheEarlierResults() {
+        val viewModel = searchViewModel()
+        submitQuery(viewModel, "summit")
+        awaitSearch(viewModel)
+        assertEquals(listOf("v-summit"), shownIds(viewModel))
+
+        submitQuery(viewModel, "zzqqxx")
+        awaitSearch(viewModel) { shownIds(viewModel).isNullOrEmpty() }
+        // Null and an empty list both leave nothing to show.
+        assertEquals(emptyList<String>(), shownIds(viewModel).orEmpty())
     }
 
     /**
